The invited-channel intro screen gives the user no way to look for invitations again. Once the first search has run, the channels shown stay as they are until the screen is left, even if an invitation has arrived since. The toolbar menu is empty. I want a refresh action in the toolbar that runs the search again and shows the new results in place of the old ones. If the refresh finds no invitations, the screen should move on, just as it does after the first search. A refresh interrupted by rotation or recreation should still finish.

Today the screen runs exactly one search. onCreate calls startProgress only when the container holds no fragment. When results arrive, onChannelsLoaded adds a SpecialChannelFragment to R.id.a_iw_container with ft1.add, or calls openNextScreen when invitedTo is empty. After that, nothing can start another search. The only way back into it is the searchCancelled path: onSaveInstanceState cancels a running search, and onResume starts it again.

onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only consumes action_settings. The toolbar has room for an action, and the file already shows how a search is started and cancelled, so the feature rests on those pieces.

The central piece is a public refreshChannels method. It cancels any search still held in progressHelper and clears it. It sets searchCancelled to false so onResume does not later start a second search, calls startProgress, and invalidates the menu. startProgress keeps its own guard: it does nothing if the layout has no container, so a refresh on such a layout is a no-op, as the first search already is.

The toolbar gets one item with a new private id, MENU_REFRESH, defined as Menu.FIRST + 1. It is added in onCreateOptionsMenu with the plain title "Refresh". The file already hardcodes " - Invited Channel" as text, so a literal fits its style. I add the item with menu.add and do not set a show-as-action mode. That mode would need either a platform call from API level 11, which the HONEYCOMB check in onCreate suggests is not guaranteed, or a new compat import. An item in the overflow is enough. onOptionsItemSelected handles MENU_REFRESH by calling refreshChannels and returning true. The action_settings branch and the fall-through to super stay as they are.

Having the action is not enough. Two searches must never report back at once. If one is running and the user taps refresh again, cancelling and restarting would work, but it races with callbacks already on their way. I prefer to make the action unavailable while a search is in flight. A new onPrepareOptionsMenu override enables the item only when progressHelper is null and searchCancelled is false. The cancel inside refreshChannels then stays as a defensive step, not the normal path.

For the enabled state to be right, the menu has to be rebuilt at the moments that state changes. refreshChannels invalidates it after starting. onChannelsLoaded invalidates it right after it clears progressHelper. onResume invalidates it after restarting a cancelled search. In the openNextScreen branch of onChannelsLoaded the invalidation runs on a screen that is already finishing, which is harmless.

The second real change is in onChannelsLoaded. On a refresh the container already holds the fragment from the earlier search, and ft1.add would stack a second SpecialChannelFragment on top of it. I switch to ft1.replace. On an empty container, replace behaves like add, so the first search looks the same as today. On a filled container it swaps the old fragment for the new one in a single transaction.

I keep the old fragment visible while the refresh runs. Removing it first would leave a blank area until the results come back. The progress view passed to startSearch presumably already signals that work is going on. The comment above progressHelper = null gets a clause saying the menu is rebuilt so refresh can be used again.

For an empty refresh I keep the screen's existing rule: no invitations means openNextScreen. The layout has no empty-state view that the file knows of. Moving on matches what a user sees after a first search that finds nothing. The task states this outright so nobody expects the screen to stay put.

Recreation is the subtle part. searchCancelled lives only in the instance. Take a rotation during a refresh. onSaveInstanceState cancels the search and sets searchCancelled to true, but the new instance starts with false. Its container comes back holding the old fragment, so onCreate does not call startProgress, and the refresh is silently lost. For the first search this never showed up: the container is empty after recreation, so onCreate searches anyway.

To fix that, onSaveInstanceState writes searchCancelled under a new key, "searchCancelled". onCreate reads it back, but only on the branch where the container is already filled. If the container is empty, onCreate starts the search itself. Restoring true there as well would make onResume start a second one.

Two traces make this concrete. Case one: the first search is still running when the user rotates. progressHelper is non-null at save, so the search is cancelled and true is stored. The new onCreate finds an empty container and calls startProgress. The stored flag is ignored, searchCancelled stays false, and onResume does nothing, so exactly one search runs, just as today. Case two: a refresh is running when the user rotates. True is stored, and the new onCreate finds the old fragment and does not search. It restores searchCancelled as true, and onResume clears it and calls startProgress once, so the refresh completes. Today that second case has no refresh at all, so the saved flag only matters with the new action.

The existing comment in onCreate says the search is skipped when the container is filled; I reword it to add that a search cancelled while saving state is left to onResume. The comment in onSaveInstanceState gets a sentence explaining why the flag goes into the bundle. No other behaviour changes for callers. openNextScreen, onBackPressed and the skip button keep their current paths, and the toolbar title text stays the same.

A test should pin down several things. After a refresh that returns one or more invitedTo entries, the container holds exactly one fragment. After a refresh that returns an empty invitedTo, the activity is finishing. While a search is running, the refresh item is disabled, and it is enabled again after onChannelsLoaded. A recreation during a refresh starts exactly one new search from onResume. A recreation during the first search also starts exactly one, from onCreate.

@@ -40,6 +40,10 @@
      */
     private ChannelSearcher progressHelper = null;
     private boolean searchCancelled = false;
+    /** Id of the toolbar action that runs the invited-channel search again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Saved-state key that carries searchCancelled over to a recreated screen. */
+    private static final String STATE_SEARCH_CANCELLED = "searchCancelled";
     /**
      * Set in onCreate; startProgress casts it to the search callback, so startProgress must run
      * after onCreate has assigned it.
@@ -75,15 +79,18 @@
             SpecialChannelFragment fragment = new SpecialChannelFragment();
             bundle.putString("requestFrom", "Invited Channel");
             fragment.setArguments(bundle);
-            ft1.add(R.id.a_iw_container, fragment);
+            // A refresh may find the container already holding the fragment from the previous
+            // search, so the new one replaces it rather than being stacked on top.
+            ft1.replace(R.id.a_iw_container, fragment);
             ft1.commit();
 
         } else {
             openNextScreen();
         }
         // Cleared so that a later openNextScreen does not try to cancel a search that has already
-        // finished.
+        // finished, and the menu is rebuilt so the refresh action can be used again.
         progressHelper = null;
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -96,6 +103,22 @@
                     (ChannelSearchCallback) activity, 0);
 
         }
+    }
+
+    /**
+     * Runs the invited-channel search again on the user's request. A search that is still running
+     * is cancelled first so that only one search reports back. The results replace the channels
+     * shown so far; when no invitations are left, the screen moves on as it does after the first
+     * search.
+     */
+    public void refreshChannels() {
+        if (progressHelper != null) {
+            progressHelper.cancelSearch();
+            progressHelper = null;
+        }
+        searchCancelled = false;
+        startProgress();
+        supportInvalidateOptionsMenu();
     }
 
     public void openNextScreen() {
@@ -150,23 +173,44 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
-        // After recreation the fragment manager restores the added fragment, so the search is
-        // skipped when the container is already filled.
+        // After recreation the fragment manager restores the shown fragment, so the search is not
+        // started here when the container is already filled; a search that was cancelled while
+        // saving state is then left to onResume, as happens when a refresh was interrupted.
         if (getSupportFragmentManager().findFragmentById(R.id.a_iw_container) == null) {
             startProgress();
+        } else if (savedInstanceState != null) {
+            searchCancelled = savedInstanceState.getBoolean(STATE_SEARCH_CANCELLED, false);
         }
         setupSkipButton();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        // The only item is the refresh action; whether it can be used is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a search runs or waits to be restarted, so that only one
+        // search can report back at a time.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(progressHelper == null && !searchCancelled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshChannels();
+            return true;
+        }
 
         // action_settings is consumed with no action taken.
         if (id == R.id.action_settings) {
@@ -185,6 +229,9 @@
             progressHelper = null;
             searchCancelled = true;
         }
+        // Kept in the saved state so that a recreated screen still restarts the search, even when
+        // its container comes back already holding a fragment.
+        outState.putBoolean(STATE_SEARCH_CANCELLED, searchCancelled);
         super.onSaveInstanceState(outState);
 
     }
@@ -196,6 +243,7 @@
         if (searchCancelled) {
             searchCancelled = false;
             startProgress();
+            supportInvalidateOptionsMenu();
         }
     }
 }
